The header of this test promises that variants 0 to 5 each build their own tree and that any other number builds the forecast. Only 6 is actually tried, though. Nothing checks larger numbers, the extreme int values, or negative numbers. A switch that treats negatives or very large values differently would still pass.

The tests also never check that each layout gets its own views. A layout that handed out views shared with an earlier instance would not be caught.

The forecast claim should be checked across the whole int range, and separate layouts should be shown to hold separate view objects.

Right now every test goes through assertBuilds. It constructs one MultiStyleWidgetLayout for a variant number, passes the viewMap to assertMap with the expected id and kind pairs, and then passes the twelve fields to assertHeld. According to the comment in assertBuilds, assertHeld compares fields to map entries by identity. That pins down the map and the fields within one instance, and it does so well.

The gap is in what the header promises and what the tests cover. The header says "any other number builds the forecast". The only test for that claim is otherVariantsBuildTheForecast, and it calls assertBuilds with 6. Its comment says "6 stands for every number past 5". That comment does not even cover the numbers below 0, which the header's "any other number" includes.

If the constructor's dispatch were a switch with a default branch, 6 would stand in fairly for the others. But a chain of comparisons such as "variant > 5" or "variant >= 6" would send -1 somewhere else, and so would code that indexes an array by the variant. The current tests accept all of those. So I want the forecast map checked for a few numbers past 5 (7, 100 and Integer.MAX_VALUE) and for negative numbers (-1 and Integer.MIN_VALUE).

To test the forecast at several numbers without copying the twenty-four argument pair list five times, I pull that list out into a class-level Object array named FORECAST. The variant-6 test then passes it to assertBuilds in place of its inline list. assertBuilds takes Object... idKinds, so handing it an Object[] passes the array straight through, and assertMap receives exactly the pairs it receives today. The R.id values and the Views kind constants box into the array when the class initializes. The variant-6 test keeps checking exactly what it checks now, just from a shared source.

I keep the comment about the date and year being plain TextViews, and about future_area_layout being mapped without its children, because it still describes that list. I also update the comment so it no longer claims that 6 alone stands for every other number.

As an example, take variant -1. Under the current tests nobody builds it, so its tree is whatever the constructor happens to produce, unchecked. With the new test, assertBuilds(-1, FORECAST) requires parent_layout as RELATIVE, cur_time_tv as TEXT_CLOCK, cur_date_tv and cur_year_tv as TEXT, and so on, along with all twelve fields held in that map. Integer.MIN_VALUE and Integer.MAX_VALUE catch any arithmetic on the variant that could overflow or wrap into the 0 to 5 range. I split these into a test for numbers past five and a test for negative numbers, so a failure points at the side of the range that broke.

The second gap is between instances. assertHeld proves that each field is one of the map's own entries, but it says nothing about a second layout. The layout is probably meant to inflate fresh views from the context it is given. If a later refactor cached built views in a static field, every assertBuilds call would still pass, because each instance's fields would match its own map.

So I add a check that builds two layouts of the same variant and asserts, field by field, that the two hold different objects. For that I need the twelve fields as something I can index. A small fields helper returns them as an Object array in the same order that assertBuilds passes them to assertHeld. I leave the assertHeld call itself alone, because I do not know its vararg type and an Object[] might not fit it.

The comparison uses JUnit's assertNotSame, which takes Objects, so the declared type of each field does not matter. That needs a new static import from org.junit.Assert, placed beside the other static imports. The failure message names the field's index and the variant, so a shared view can be traced back to its field. I run this check for every variant from 0 through 6 and once more for -1, so the negative path is covered here too.

There are edge cases. A field that is null would make assertNotSame fail on null versus null, but assertHeld would already reject a null field in assertBuilds, so that failure would not be new or confusing. Building extra layouts under Robolectric for each variant costs only a little time. The header comment also needs a line that mentions negative numbers and states that separate layouts never share a view, so it matches what is now asserted. None of the existing checks are loosened, and every current assertBuilds call keeps its exact arguments or an identical shared list.

@@ -2,11 +2,13 @@
  * Checks the view map that MultiStyleWidgetLayout builds for each of its variants, and that its
  * twelve fields point at views in that map. Every variant maps exactly twelve views, so each field
  * must land on one of them. Variants 0 to 5 each have their own tree, and any other number builds
- * the forecast.
+ * the forecast, negative numbers and the extremes of the int range included. Each layout also builds
+ * its own views, so two layouts of one variant never hold the same view object.
  */
 package unnamed;
 
 import static com.example.raccoon.dialogwidget.R.id.*;
+import static org.junit.Assert.assertNotSame;
 import static unnamed.Views.*;
 
 import org.junit.Test;
@@ -16,6 +18,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiStyleWidgetLayoutTest {
 
+    // The map that variant 6 and every other number outside 0 to 5 must build.
+    private static final Object[] FORECAST = {parent_layout, RELATIVE, wgt_view_layout, RELATIVE, bg_layout, FRAME,
+            time_area_layout, LINEAR, cur_time_tv, TEXT_CLOCK, cur_date_tv, TEXT, cur_year_tv, TEXT, weather_area_layout,
+            LINEAR, weather_icon_img, IMAGE, cur_wea_tv, TEXT, future_area_layout, LINEAR, wgt_top_layout, FRAME};
+
     private static void assertBuilds(int variant, Object... idKinds) {
         MultiStyleWidgetLayout l = new MultiStyleWidgetLayout(context(), variant);
         assertMap(l.viewMap, idKinds);
@@ -23,6 +30,20 @@
         // copy or a view from another variant fails the test even when its id matches.
         assertHeld(l.viewMap, l.rootView, l.contentView, l.imageView, l.frameLayout, l.firstChild, l.secondChild,
                 l.thirdChild, l.fourthChild, l.fifthChild, l.sixthChild, l.seventhChild, l.eighthChild);
+    }
+
+    // The twelve fields in the order assertBuilds hands them to assertHeld.
+    private static Object[] fields(MultiStyleWidgetLayout l) {
+        return new Object[] {l.rootView, l.contentView, l.imageView, l.frameLayout, l.firstChild, l.secondChild,
+                l.thirdChild, l.fourthChild, l.fifthChild, l.sixthChild, l.seventhChild, l.eighthChild};
+    }
+
+    private static void assertFreshViews(int variant) {
+        Object[] first = fields(new MultiStyleWidgetLayout(context(), variant));
+        Object[] second = fields(new MultiStyleWidgetLayout(context(), variant));
+        for (int i = 0; i < first.length; i++) {
+            assertNotSame("field " + i + " of variant " + variant + " is shared between layouts", first[i], second[i]);
+        }
     }
 
     @Test
@@ -79,11 +100,30 @@
 
     @Test
     public void otherVariantsBuildTheForecast() {
-        // 6 stands for every number past 5. Unlike variant 5, only the time is a TextClock here,
-        // while the date and year are plain TextViews, and future_area_layout is mapped with none
-        // of its children.
-        assertBuilds(6, parent_layout, RELATIVE, wgt_view_layout, RELATIVE, bg_layout, FRAME, time_area_layout, LINEAR,
-                cur_time_tv, TEXT_CLOCK, cur_date_tv, TEXT, cur_year_tv, TEXT, weather_area_layout, LINEAR,
-                weather_icon_img, IMAGE, cur_wea_tv, TEXT, future_area_layout, LINEAR, wgt_top_layout, FRAME);
+        // 6 is the first number past 5; the tests below cover the rest. Unlike variant 5, only the
+        // time is a TextClock here, while the date and year are plain TextViews, and
+        // future_area_layout is mapped with none of its children.
+        assertBuilds(6, FORECAST);
+    }
+
+    @Test
+    public void numbersPastFiveBuildTheForecast() {
+        assertBuilds(7, FORECAST);
+        assertBuilds(100, FORECAST);
+        assertBuilds(Integer.MAX_VALUE, FORECAST);
+    }
+
+    @Test
+    public void negativeNumbersBuildTheForecast() {
+        assertBuilds(-1, FORECAST);
+        assertBuilds(Integer.MIN_VALUE, FORECAST);
+    }
+
+    @Test
+    public void everyVariantBuildsItsOwnViews() {
+        for (int variant = 0; variant <= 6; variant++) {
+            assertFreshViews(variant);
+        }
+        assertFreshViews(-1);
     }
 }
